The camera scan guide always draws at 268 units, or at the available width less 34 when the width is below 268, and it always puts the plus icon after the frame. On a wide screen the frame therefore stays small, and a screen that wants a larger frame, a different margin or no plus icon has no way to ask for it. Let code that builds the guide choose those three things, and refuse a size or margin that could never give a usable frame. Everything built the way it is today must look exactly the same.

The scan-guide branch takes its width from the scope, as maxWidth, and starts from a fixed guide size of 268. If Dp.a ranks the width below 268, the size becomes the width minus 34. After that it draws the guide image and then the plus icon at 30 units. The frame's two numbers and the icon's presence are all written into the body, so every instance that reaches this branch draws the same thing for a given width.

That shows most on wide layouts. With a width of 600, the comparison against 268 is not negative, so the frame stays at 268 and covers less than half the space. Nothing a builder of this class can pass changes that, because the only constructor takes a mode and nothing else. The need is for a few values fixed at construction that this branch reads.

I keep the one-argument constructor exactly as callers know it. The dialogs build modes 0 to 4 through it, and the QR screen builds its guide with mode 5. It now hands the old numbers, 268 and 34, and a shown icon to a private constructor that sets all the fields. Existing instances therefore carry the same values that the body has hard-coded today.

For the new choices I prefer a static method, scanGuide, over a public four-argument constructor. The options mean nothing to the label modes, and a public constructor would let someone pass a guide size together with mode 2 and wonder why nothing happens. The static method supplies the mode itself, so that mistake cannot be written. It also reads better at the call than a bare row of numbers after a mode.

Another route would be a new mode number for a large guide. The class already works by numbers, but each new size would then need its own number and its own copy of the drawing body. Today every value outside 0 to 4 also falls into the scan-guide branch, and giving one of those values a separate meaning would narrow that rule. Plain fields on the instance leave the rule alone, and the mode's own comment remains correct.

The size rule moves into a small private method, guideSizeFor, which takes the available width. It makes the same Dp.a comparison and the same subtraction, with the two literals replaced by the instance's values. At present 268 appears both as the starting size and as the bound of the comparison, and the two have to agree for the rule to make sense. With one field behind both, they cannot drift apart.

Here are the values under the defaults. A width of 250 gives 250 minus 34, so 216, both now and afterwards. A width of 300 keeps 268 in both cases, and a width of exactly 268 also keeps 268, because only a negative comparison takes the narrower path. If someone asks for a largest size of 420 and a margin of 48, a width of 600 gives 420 where the present lines give 268, and a width of 400 gives 352 where they again give 268.

The rule has a step in it that I am leaving in place. At 268 the frame fills the width, while at 267 it drops to 233, since the margin only counts once the largest frame no longer fits. With 420 and 48 the same step sits at 420, where a width of 419 gives 371. Always reserving the margin would be smoother, but it would change the default guide for widths from 268 up to 302, and existing screens have to look the same. The comment on the margin field says when it applies, so nobody takes it for a permanent inset.

Some option values can never work, and I would rather reject them when the guide is built than find out while drawing. The largest size has to be above zero and finite. The margin has to be at least zero and smaller than the largest size, because with a margin of that size or more, every width that takes the narrower path would give a frame below zero. The checks are phrased so that a NaN fails them too, and both throw IllegalArgumentException with the offending values in the message.

These checks do not cover a width that is itself smaller than the margin. With the defaults, a width of 20 gives minus 14 today and still does afterwards. A real camera screen is probably never that narrow, and flooring the result would be a separate change in behaviour that this work has no need of. I leave that arithmetic as it stands.

The icon becomes a yes or no choice, without a size of its own. Its call keeps the 30-unit size and the same trailing arguments, 440 and 120, so there is no need to reconsider whether those numbers would still suit a modifier that varies. When the icon is hidden, its painter is not loaded either, since that load is an argument of the skipped call.

Skipping a call inside a composable body deserves some care, because a composer probably depends on seeing the same sequence of calls each time it runs the same content. The flag is final, so one instance either always draws the icon or never does, and its sequence does not vary between runs. Replacing one instance with another that has a different flag inside the same holder is a case I would still want to check, but nothing in this class does that.

One detail differs in how the width is read. The present narrower path calls b on the constraints a second time, whereas the new code passes on the maxWidth value that was already read. That is probably a plain property of the scope and gives the same number both times, so the result should match, and a single reading also means that the comparison and the subtraction cannot disagree. The comments around the size and the drawing order need rewording too, as the order comment currently promises the plus icon without condition.

A test should pin the defaults first: a guide built from mode 5 gets 216 at a width of 250 and 268 at 268 and at 300, with the icon drawn. Then a guide with 420 and 48 should get 420 at 600 and 352 at 400, and one built without the icon should draw only the frame. Last come the refusals: a largest size of zero, an infinite or NaN size, a negative margin, and a margin equal to the largest size should all throw, while a margin of zero should be accepted.

@@ -2,8 +2,10 @@
  * Several three-argument composable bodies sit behind one class, and the mode set at construction
  * chooses which one runs. Modes 0 to 4 receive an x1 scope, a Composer and change flags, and each
  * emits one localized button label. The default mode receives a t scope and draws a camera scan
- * guide image, sized from the scope's width, followed by a 30-unit plus icon. Dialogs wraps mode 0
- * as sessionExpireContent, so the mode numbers are tied to the holders built there.
+ * guide image, sized from the scope's width, followed by a 30-unit plus icon. An instance built by
+ * scanGuide runs that same branch with its own largest size and margin, and may leave the plus icon
+ * out. Dialogs wraps mode 0 as sessionExpireContent, so the mode numbers are tied to the holders
+ * built there.
  */
 package co.evlera.clog.yl;
 
@@ -25,13 +27,67 @@
 
 public final class DialogComposables implements Function3 {
     /**
+     * The mode given to instances built by scanGuide.
+     */
+    private static final int MODE_SCAN_GUIDE = 5;
+
+    /**
+     * Largest guide size when none is chosen.
+     */
+    private static final float DEFAULT_MAX_GUIDE_SIZE = 268.0F;
+
+    /**
+     * Guide margin when none is chosen.
+     */
+    private static final float DEFAULT_GUIDE_MARGIN = 34.0F;
+
+    /**
      * Set once; any value other than 0 to 4 selects the scan-guide branch.
      */
     public final int mode;
 
+    /**
+     * Size of the guide when the available width is at least this large. Like the two fields below,
+     * it is read by the scan-guide branch only.
+     */
+    private final float maxGuideSize;
+
+    /**
+     * Taken off the available width, but only when that width is below maxGuideSize.
+     */
+    private final float guideMargin;
+
+    /**
+     * Whether the plus icon is drawn after the guide.
+     */
+    private final boolean plusIconShown;
+
     public DialogComposables(int mode) {
+        this(mode, DEFAULT_MAX_GUIDE_SIZE, DEFAULT_GUIDE_MARGIN, true);
+    }
+
+    private DialogComposables(int mode, float maxGuideSize, float guideMargin, boolean plusIconShown) {
         super();
         this.mode = mode;
+        this.maxGuideSize = maxGuideSize;
+        this.guideMargin = guideMargin;
+        this.plusIconShown = plusIconShown;
+    }
+
+    /**
+     * Builds a scan guide with its own largest size and margin, with or without the plus icon. The
+     * size must be positive and finite, and the margin must be at least 0 and below the size.
+     */
+    public static DialogComposables scanGuide(float maxGuideSize, float guideMargin, boolean plusIconShown) {
+        // Both checks are written so that NaN fails them.
+        if (!(maxGuideSize > 0.0F) || Float.isInfinite(maxGuideSize)) {
+            throw new IllegalArgumentException("maxGuideSize must be positive and finite: " + maxGuideSize);
+        }
+        // A margin of maxGuideSize or more would make every narrowed guide negative.
+        if (!(guideMargin >= 0.0F && guideMargin < maxGuideSize)) {
+            throw new IllegalArgumentException("guideMargin must be at least 0 and below " + maxGuideSize + ": " + guideMargin);
+        }
+        return new DialogComposables(MODE_SCAN_GUIDE, maxGuideSize, guideMargin, plusIconShown);
     }
 
     @Override
@@ -173,28 +229,38 @@
                         // supplies the width through b.
                         u constraints = (u) scope;
                         float maxWidth = constraints.b();
-                        // The guide is 268 wide unless the available width is smaller.
-                        float guideSize = 268.0F;
-                        if (Dp.a(maxWidth, 268.0F) < 0) {
-                            // When Dp.a ranks the width below 268, the guide is made 34 narrower
-                            // than the width. For example, a width of 250 gives 216, while a width
-                            // of 300 keeps 268.
-                            guideSize = constraints.b() - 34.0F;
-                        }
+                        // With the default size and margin, a width of 250 gives 216, while a width
+                        // of 300 gives 268.
+                        float guideSize = this.guideSizeFor(maxWidth);
                         co.evlera.clog.e4.b guidePainter = PainterResources.f(R.drawable.core_designsystem_camera_scan_guide, composerImpl, 0);
                         m modifier = m.a;
-                        // The guide is drawn first and the plus icon second. The guide's modifier
-                        // is SizeKt.m with guideSize, then SizeKt.c and d.k, each with 1.0.
+                        // The guide is drawn first and the plus icon, when shown, second. The
+                        // guide's modifier is SizeKt.m with guideSize, then SizeKt.c and d.k, each
+                        // with 1.0.
                         co.evlera.clog.t1.m.b(guidePainter, co.evlera.clog.z1.d.k(SizeKt.c(SizeKt.m(modifier, 0.0F, guideSize, guideSize, 3), 1.0F), 1.0F), null, null, 0.0F, null, composerImpl, 56, 120);
-                        co.evlera.clog.t1.m.b(PainterResources.f(R.drawable.core_designsystem_ic_plus_30, composerImpl, 0), SizeKt.j(modifier, 30.0F), null, null, 0.0F, null, composerImpl, 440, 120);
-                        if (ComposerKt.d()) {
-                            ComposerKt.e();
-                        }
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                        // The flag is final, so one instance makes the same calls on every run.
+                        if (this.plusIconShown) {
+                            co.evlera.clog.t1.m.b(PainterResources.f(R.drawable.core_designsystem_ic_plus_30, composerImpl, 0), SizeKt.j(modifier, 30.0F), null, null, 0.0F, null, composerImpl, 440, 120);
+                        }
+                        if (ComposerKt.d()) {
+                            ComposerKt.e();
+                        }
+                    } else {
+                        composerImpl.U();
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Gives the guide's size for the available width: maxGuideSize when the width is at least that
+     * large, otherwise the width less guideMargin.
+     */
+    private float guideSizeFor(float availableWidth) {
+        if (Dp.a(availableWidth, this.maxGuideSize) < 0) {
+            return availableWidth - this.guideMargin;
+        }
+        return this.maxGuideSize;
     }
 }
